When a grid fragment is set up wrongly, the failure is either silent or confusing. If the adapter type cannot be created, the error is only printed as a stack trace. The grid then runs with no adapter and breaks later, far from the real cause. A subclass that does not extend the grid base directly with concrete type arguments fails with a bare cast error. Too few tab labels fail with an index error after the first button is already styled. Each of these should fail at once, with a message that names the fragment class and says what to fix.

Right now onCreateView finds the adapter class through reflection. It casts getClass().getGenericSuperclass() to ParameterizedType, casts the first actual type argument to Class, and calls newInstance(). The try block catches only InstantiationException and IllegalAccessException, and both handlers just call e.printStackTrace(). Execution then carries on to gridView.setAdapter(mGridAdapter) with a null adapter. The field comment even records this: the adapter is "left null if instantiation throws". The scroll listener checks for null, but loadData, emptyList and addData use mGridAdapter directly. So a subclass that loads data hits a NullPointerException in one of those methods, and nothing in that trace points back to the missing constructor.

The two casts fail in a different way. Take a concrete fragment that extends an intermediate subclass instead of the base. Its generic superclass is then a plain Class, not a ParameterizedType, so the first cast throws a ClassCastException. An intermediate class declared as GridFragment<A, String> with a type variable A fails at the second cast, because A is a TypeVariable and not a Class. Neither case is caught, and the resulting message only speaks of cast types. It never says that the fragment must extend the base directly with concrete arguments. The existing comment states that requirement, but the code does not enforce it with a clear message.

The fix I want is to fail fast in onCreateView with an IllegalStateException that names the fragment class. I will check the generic superclass with instanceof ParameterizedType and the first type argument with instanceof Class before casting. Each failed check throws with a message saying what was found. The two reflection exceptions are rethrown as IllegalStateException, with the original exception kept as the cause and the adapter class named in the message. To hold the argument in a local, I need java.lang.reflect.Type, so I import it next to ParameterizedType. I rejected the alternative of keeping the catch-and-continue style and adding null checks in loadData, emptyList and addData. That would still leave a fragment that shows nothing and reports the problem only later. A grid with no adapter is a programming error in the subclass, so it should stop at the point where the cause is known.

The header has a similar weakness. setUpHeader loops over tabBarButtons and reads mButtonStringList[index]. The Javadoc already says the array needs at least as many entries as there are bound buttons, but nothing checks this. With one label and the two bound buttons, index 0 is set up fully and then index 1 throws ArrayIndexOutOfBoundsException, with only the first button configured. I will compare mButtonStringList.length with tabBarButtons.size() before the loop. If there are too few labels, I throw an IllegalArgumentException giving both counts and pointing at buildArgs, since buildArgs is where the labels come from. Extra labels are still ignored, and a null array still hides the tab row, so that path is unchanged.

Here is how the examples behave. A subclass whose adapter lacks a no-argument constructor now fails with "Cannot instantiate adapter" followed by the adapter class name, the fragment class name and the constructor requirement. Before, it printed a trace and later crashed with a NullPointerException. A fragment given one tab label now gets "... was given 1 tab label(s) but has 2 tab buttons; pass one label per button to buildArgs" in place of the index error. The test fragment that extends GridFragment<Cells, String> directly and passes the tab array keeps working as it does today. Cells is a Class, so both instanceof checks pass, provided the tab array has at least two entries, which it probably does.

Two comments now need fixing. The field comment on mGridAdapter must stop saying the field is left null. The comment above the reflection must say that violations now produce an IllegalStateException. The null check in the scroll listener can stay. It is harmless, and the listener could in principle fire before an adapter exists.

The new exceptions replace a silent null adapter and raw runtime exceptions. No caller that sets things up correctly can see them, so working subclasses are not affected. The public and protected names stay the same, and so do the buildArgs overloads.

A test should cover three failure cases. A fragment extending an intermediate subclass should get the IllegalStateException that mentions direct extension. An adapter type without an accessible no-argument constructor should get an IllegalStateException that carries the reflection exception as its cause. A one-entry label array should get an IllegalArgumentException before any button text is set.

@@ -33,6 +33,7 @@
 import es.brararex.base.adapters.BaseGridAdapter;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,8 +69,9 @@
     protected RelativeLayout mBannerContainer;
 
     /**
-     * Created by reflection in onCreateView and left null if instantiation throws; the scroll
-     * listener checks for null before using it.
+     * Created by reflection in onCreateView, which throws an IllegalStateException naming the
+     * fragment class when the adapter type cannot be resolved or instantiated; the scroll
+     * listener still checks for null before using it.
      */
     protected T mGridAdapter;
     /**
@@ -166,11 +168,17 @@
 
     /**
      * Shows the tab row only when labels were supplied. Labels are assigned by position, so the
-     * array needs at least as many entries as there are bound buttons; extra entries are ignored.
+     * array needs at least as many entries as there are bound buttons; extra entries are ignored,
+     * and a shorter array fails with an IllegalArgumentException before any button is styled.
      */
     private void setUpHeader(View rootView) {
 
         if (mButtonStringList != null) {
+            if (mButtonStringList.length < tabBarButtons.size()) {
+                throw new IllegalArgumentException(getClass().getName() + " was given "
+                        + mButtonStringList.length + " tab label(s) but has "
+                        + tabBarButtons.size() + " tab buttons; pass one label per button to buildArgs");
+            }
             for (int index = 0; index < tabBarButtons.size(); index++) {
 
                 tabBarButtons.get(index).setText(mButtonStringList[index]);
@@ -208,18 +216,30 @@
         // emptyList.
         gridView.setEmptyView(mEmptyTextView);
         //INFLATE ADAPTER
+        // Reads T from the class's declared superclass: for class X extends
+        // GridFragment<MyAdapter, Item> it yields MyAdapter. This requires the concrete class
+        // to extend GridFragment directly with concrete type arguments, and T needs an
+        // accessible no-argument constructor; otherwise an IllegalStateException is thrown.
+        Type superType = getClass().getGenericSuperclass();
+        if (!(superType instanceof ParameterizedType)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must extend GridFragment directly with concrete type arguments, but its superclass is " + superType);
+        }
+        Type adapterType = ((ParameterizedType) superType).getActualTypeArguments()[0];
+        if (!(adapterType instanceof Class)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " declares adapter type " + adapterType + ", which is not a concrete class");
+        }
         try {
-            // Reads T from the class's declared superclass: for class X extends
-            // GridFragment<MyAdapter, Item> it yields MyAdapter. This requires the concrete class
-            // to extend GridFragment directly with concrete type arguments, and T needs an
-            // accessible no-argument constructor.
-            mGridAdapter = (T) ((Class) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0]).newInstance();
-            mGridAdapter.setContext(getActivity());
+            mGridAdapter = (T) ((Class) adapterType).newInstance();
         } catch (java.lang.InstantiationException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Cannot instantiate adapter " + ((Class) adapterType).getName()
+                    + " for " + getClass().getName() + "; it needs a no-argument constructor", e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+            throw new IllegalStateException("Cannot access the no-argument constructor of adapter "
+                    + ((Class) adapterType).getName() + " for " + getClass().getName(), e);
+        }
+        mGridAdapter.setContext(getActivity());
 
         gridView.setAdapter(mGridAdapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
